When fetching the next ad fails with a real error, the loader gives up straight away, so one network hiccup leaves the placement without a new ad until something asks again. Let individual loaders opt in to a limited number of further attempts, keeping today's behaviour by default.

In `getNextAd`, the failure callback reports the failed result, clears `nextAdCallTriggered`, prints the error unless it is an `EmptyDataException`, and stops there. A transient error is therefore handled as finally as a lasting one, and the next fetch has to wait for another call from outside. The callback already separates an ordinary miss from a real error, so the decision to try again belongs in that branch. An `EmptyDataException` means that there is no ad to serve, so asking again at once makes little sense, and I leave that case alone.

How many attempts are reasonable probably differs between placements, so I want an overridable `maxNextAdRetries()` on the base class instead of a fixed number. It returns 0 by default, so existing loaders such as `ListAdLoader` and `PageExitAdLoader` fetch exactly as they do today. The budget lives in `nextAdRetriesLeft`, which `requestNextAd` fills just before it starts a fetch. The alternative is to count failures and reset the counter on success, on an empty result and on exhaustion, which gives three places to keep in step. Refilling at the start of each request needs only one.

A retry calls `getNextAd(context)` again, so `nextAdCallTriggered` goes back to true and each attempt is tracked separately through `trackGetNextAd` and `trackGetNextAdResult`. Retries run immediately, without a delay, so overriding loaders should choose a small number. `release` must also set the budget to zero, because a fetch that fails after release would otherwise start another one. I still have to check whether `cancelAsync` stops an engine fetch that is already running, but clearing the budget is correct either way.

Take a loader that allows 2 retries and a fetch that fails twice with an `IOException` and then succeeds. Today the first failure ends it after one fetch, with `nextAd` unchanged. With the budget, the third fetch stores the ad and calls `handleLastMissedRequest`. If every fetch fails, there are three in total and each error is printed. Tests should pin down both sequences, a single fetch for `EmptyDataException`, a single fetch with the default of 0, and no further fetch when the failure arrives after `release`.

@@ -126,6 +126,15 @@
      */
     protected var nextAdCallTriggered = false
 
+    // Retries still allowed for the current request; refilled by requestNextAd
+    private var nextAdRetriesLeft = 0
+
+    /**
+     * How many times a fetch that failed with a real error is repeated for one request. Retries
+     * run immediately, so keep the number small. The default of 0 disables them.
+     */
+    protected open fun maxNextAdRetries(): Int = 0
+
     abstract fun trackGetNextAd()
 
     abstract fun trackGetNextAdResult(ad: AdEntity?, success: Boolean)
@@ -134,8 +143,8 @@
         trackGetNextAd()
         nextAdCallTriggered = true
         // On success the ad replaces nextAd before any missed request is replayed. On failure
-        // nextAd is kept, and EmptyDataException is treated as a normal miss, so it is not
-        // printed.
+        // nextAd is kept, and EmptyDataException is treated as a normal miss, so it is neither
+        // printed nor retried. Other errors are retried while the request has retries left.
         AdEngine.getNextAd(context, {
             trackGetNextAdResult(it, true)
             nextAd = it
@@ -146,6 +155,10 @@
             nextAdCallTriggered = false
             if (it !is EmptyDataException) {
                 it.printStackTrace()
+                if (nextAdRetriesLeft > 0) {
+                    nextAdRetriesLeft--
+                    getNextAd(context)
+                }
             }
         })
     }
@@ -159,6 +172,7 @@
             return
         }
         context?.let {
+            nextAdRetriesLeft = maxNextAdRetries()
             getNextAd(it)
         }
     }
@@ -186,6 +200,8 @@
 
     override fun release() {
         // This does not clear nextAd or context.
+        // A fetch that fails after release must not start another one.
+        nextAdRetriesLeft = 0
         cancelAsync()
         AdEngine.removeListener(this)
     }
